Tapping one of a contact's extra numbers in the suggestion dropdown only counts as a duplicate when the stored number matches the entry's text character for character. The same line saved as "(555) 123-4567" in one place and "555-123-4567" in another is therefore added twice, producing two chips and two messages to one phone. Formatting characters such as spaces, dashes, parentheses, dots and slashes should be ignored in this check, so a differently written copy of a number already on the list triggers the existing "already added" toast instead.

When an extra-number row is tapped, onClick walks ScheduleSmsActivity.recipients and sets alreadyadded only when an entry has the same contactId as contact.id and a number for which number.equals(phone.number) is true. That is an exact string comparison. Phone numbers on a device carry whatever formatting the user or the sync source gave them, so one line can appear as several strings. The check only holds if both strings are written identically, so formatting alone decides whether a second chip appears.

Take a contact with id 7 whose recipient entry was stored with the number "555-123-4567", and an extra-number row for the same contact whose phone.number is "(555) 123-4567". Today the ids match, equals returns false, alreadyadded stays false, and a second Recipient is appended to the shared list and shown as a second chip. After the fix, both strings reduce to "5551234567", the match succeeds, and the toast appears with the contact name, the row's raw number and the already_added string. As before, no recipient is added.

I want a normalised comparison that drops only characters that never change where a message goes: spaces, tabs, dashes, parentheses, dots and slashes. Everything else stays, including a leading '+', digits, letters, '*', '#', and the ',' and ';' that act as pauses in dial strings. A more aggressive rule that kept only digits would merge vanity numbers like "1-800-FLOWERS" and "1-800-CARPETS" into "1800". It would also throw away the difference between "+44..." and a local number that happens to share digits. The loose comparison helpers in the telephony framework match on trailing digits, which is harder to predict in a recipient list that decides who gets a text. A small explicit separator set is easy to reason about and easy to test.

The contactId condition stays. This listener is about one contact's extra numbers, and the label stays out of the comparison as it was. Only the number half of the condition changes. I keep the alreadyadded variable and the code that follows it exactly as they are: the Recipient constructor arguments, the chip creation, the unused analytics map, the toast text, and the hint and placeholder logic. The toast still prints phone.number as written on the row, so the user sees the form they tapped.

For structure, I move the loop into a private isAlreadyAdded method on the listener. It normalises phone.number once and then compares each recipient whose contactId matches. The comparison lives in a static sameNumber helper, and a package-private static normalizeNumber does the stripping against a NUMBER_SEPARATORS constant. Package-private visibility lets a test in the same package call normalizeNumber directly without going through a View click. Nothing the adapter calls changes: the constructor signature and the adapter field are the same, so the existing construction from the suggestion adapter keeps working.

There are edge cases in the helpers. If a number consists only of separators, for example " " or "-", it normalises to an empty string. Two such numbers should not be silently treated as the same line, so when either side is empty after normalising, sameNumber falls back to the old raw equality. A stored number that is null now compares as different instead of throwing, where the present stored.number.equals call would fail with a NullPointerException. That is a harmless narrowing, and no caller depends on the exception. Trailing spaces and tabs, which sometimes come in from imports, also become irrelevant.

Another example shows what stays distinct. A stored "+15551234567" and a row number of "5551234567" normalise to different strings, so a second chip is still added, exactly as today. This is deliberate: I do not try to reason about country codes here. Likewise, "555.123.4567" against "555 123 4567" goes from added-twice today to detected after the fix, since both normalise to "5551234567".

Two comments need updating. The header comment only says the list must hold "the same number", and it should now say that formatting is ignored. The inline comment claims this is the "same duplicate rule as the primary row". That may stop being accurate, because the primary row's listener probably still compares exactly, and I am not changing it here. So I rewrite that comment to describe this listener's own rule without pointing at the other one.

A test should pin down normalizeNumber on "(555) 123-4567", "555.123.4567" and "555/123 4567", all giving "5551234567". It should also check that "+1 555" keeps its '+', and that "1-800-FLOWERS" keeps its letters. For the listener, a recipient list holding contact 7 with "555-123-4567" plus a tap on a row for contact 7 with "(555) 123-4567" should leave the list size unchanged. The same row number under a different contact id should still be added.

@@ -1,7 +1,9 @@
 /*
  * Adds one of a suggested contact's non-primary numbers as a recipient when its dropdown row is
  * tapped. If the shared static recipient list already holds that contact id with the same number,
- * a toast reports it instead. A new Recipient is added to the list and shown as a chip. Either way
+ * a toast reports it instead; numbers are compared ignoring spaces, tabs, dashes, parentheses, dots
+ * and slashes, so differently formatted copies of one number count as the same. A new Recipient is
+ * added to the list and shown as a chip. Either way
  * the typed text is cleared, the hint and placeholder are reset from the recipient and row counts,
  * and the dropdown closes.
  */
@@ -19,6 +21,9 @@
 
 class ExtraNumberClickListener implements View.OnClickListener {
 	
+	// Characters that only format a number and are ignored when checking for duplicates.
+	private static final String NUMBER_SEPARATORS = " \t-()./";
+	
 	final SuggestionAdapter adapter;
 	private final SelectableItem contact;
 	private final ContactEntry phone;
@@ -30,18 +35,53 @@
 		this.phone = phone;
 	}
 
+	// True when the shared recipient list already holds this contact with the same number, where
+	// numbers that differ only in formatting characters count as the same.
+	private boolean isAlreadyAdded () {
+		
+		final String wanted = normalizeNumber(phone.number);
+		for (int i=0; i< ScheduleSmsActivity.recipients.size(); i++) {
+			final Recipient recipient = ScheduleSmsActivity.recipients.get(i);
+			if (recipient.contactId==contact.id && sameNumber(recipient.number, phone.number, wanted))
+				return true;
+		}
+		return false;
+	}
+	
+	// Compares a stored number with this row's number. When either side has nothing left once
+	// formatting is stripped, the raw strings are compared as they are, so such entries are not
+	// merged by accident.
+	private static boolean sameNumber (final String stored, final String raw, final String normalizedRaw) {
+		
+		final String normalizedStored = normalizeNumber(stored);
+		if (normalizedStored==null || normalizedRaw==null || 
+				normalizedStored.length()==0 || normalizedRaw.length()==0)
+			return stored!=null && stored.equals(raw);
+		return normalizedStored.equals(normalizedRaw);
+	}
+	
+	// Drops spaces, tabs, dashes, parentheses, dots and slashes; every other character, including
+	// a '+' prefix, digits and letters, is kept in place.
+	static String normalizeNumber (final String number) {
+		
+		if (number==null)
+			return null;
+		final StringBuilder builder = new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++) {
+			final char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c)<0)
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		boolean alreadyadded=false;
 		
-		// Same duplicate rule as the primary row: contact id and number must both match, while the
-		// label is not compared.
-		for (int i=0; i< ScheduleSmsActivity.recipients.size(); i++)
-			if (ScheduleSmsActivity.recipients.get(i).contactId==contact.id && 
-					ScheduleSmsActivity.recipients.get(i).number.equals(phone.number)) {
-				alreadyadded=true;
-				break;
-			}
+		// Contact id and number must both match, while the label is not compared. Numbers that
+		// differ only in formatting characters count as the same number.
+		alreadyadded=isAlreadyAdded();
     	
     	if (!alreadyadded) {
     		HashMap analyticsTemp = new HashMap<String, String>();
